The gallery row menu leaves almost no trace when something goes wrong. A delete that matches no media-store row still shows the success toast and drops the entry, and nothing records that the row count was zero. A failed delete only goes to a generic "TAG1" debug line plus a bare stack trace, without the file or the position. A share of a file outside the provider's configured paths crashes without naming the file. I want each menu action to log what it acted on and how it ended, so these cases can be told apart from a log. What the user sees must not change.

Today the listener keeps the activity, the item list and the position it was built with, and picks one branch by menu id. Play puts the item's Uri into an intent and starts the viewer. Delete calls the content resolver's delete with a DATA selection on the file path, shows a toast, removes the list entry, notifies the adapter and starts a rescan. The remove id builds a share intent through FileProvider.getUriForFile. None of these paths says what it did. The one log call is in the catch block, under the tag "TAG1" and at debug level, and it sits next to e.printStackTrace, which writes to standard error and not to the tagged log.

The weak spot that matters most is the delete branch. The comment above the call already admits it: the returned row count is not checked, so the toast, the list removal and the rescan happen whenever the call returns. If the file was never indexed, or its DATA column holds a different path, delete returns 0. The user still reads "Video deleted successfully" and the row disappears, and the log holds nothing. I do not want to change that behaviour here. Gating the toast on the count would change what users see, and the rescan that follows is probably meant to bring the store back in line anyway. So the count becomes a value that I log on every delete, with a warning when it is zero. That warning also reports whether the file still exists on disk, because that is the first thing anyone would ask next.

Take an example. At position 2 of a 5-item list, the item's path is /storage/emulated/0/Movies/clip.mp4 and the store has no row for it. Right now the toast shows, the list drops to 4 entries and the log is silent. With the change, the entry line reads "Menu item … clicked for position 2 of 5", then "Deleted 0 media-store row(s) for /storage/emulated/0/Movies/clip.mp4", then a warning that names the same path, its exists() result and position 2. The toast and the list removal happen exactly as before. When the row does exist, the count line shows 1 and no warning follows.

The catch block gets one Log.e call that carries the file path, the position and the throwable itself. Passing the throwable to Log.e puts the stack trace into the tagged log, so e.printStackTrace has no further use and the "TAG1" line goes. A SecurityException from the resolver is probably the most likely thing to land here on newer storage models, and with the path in the message it can be matched to the item that caused it. The comment above the catch still holds: an exception from the delete call skips the toast and the removal, and it is still only logged.

For the tag I use one class-level constant named after the class instead of "TAG1". At 23 characters it fits the old length limit on log tags. A tag that names the class is something a filter on this screen can actually use. No caller depends on the old tag.

On share, getUriForFile throws IllegalArgumentException for a file outside the configured paths, and the existing comment says so. That exception is not caught, so the tap ends in a crash whose message does not tell me which gallery item caused it. I am not going to swallow it. Turning a crash into a silent no-op would hide a provider misconfiguration, and the task does not ask for a behaviour change. So I catch it only to log the absolute path and then rethrow the same exception. If the file is /sdcard/Download/other.mp4 and the provider does not cover that directory, the app still fails with the same exception as today, but one error line before it names /sdcard/Download/other.mp4. When the Uri is built, a debug line records the path and the content Uri handed to the chooser.

I also add a debug line at the top of onMenuItemClick with the menu id, the bound position and the current list size. The position is fixed when the listener is built, while the list is shared and shrinks on delete. If a stale listener ever outlives a removal, items.get(position) throws, and the entry line will show the position next to the smaller size. The play branch logs the Uri it passes to the viewer. Any other menu id now gets an else branch that logs the ignored id. It still does nothing else and still returns true, so the header comment stays accurate.

Nothing a caller relies on changes. The constructor, the fields and the return value stay as they are, and so does the ScanCompletedListener hand-off. The only new calls are android.util.Log methods, which the file already imports, File.exists and the list's size method. The share branch needs its Uri declared before the try so it can be used after it. I have to update the delete comment so that it says the count is logged but still does not gate the toast.

A test under Robolectric, or with a mocked ContentResolver that returns 0 from delete, should check that the warning is logged while the toast is still shown and the list still shrinks by one. With a return value of 1 there should be no warning. A resolver that throws should produce one error entry that carries the throwable, and the list size should stay the same. For share, a file outside the provider paths should still make onMenuItemClick throw IllegalArgumentException, with an error entry logged just before it.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 class GalleryItemMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "GalleryItemMenuListener";
+
     final GalleryActivity activity;
     final ArrayList items;
     final int position;
@@ -36,19 +38,29 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Log.d(TAG, "Menu item " + item.getItemId() + " clicked for position " + position
+                + " of " + items.size());
         if (item.getItemId() == R.id.play) {
             Intent intent = new Intent(activity, VideoViewActivity.class);
             intent.putExtra("uri", ((MediaItem) items.get(position)).getUri());
+            Log.d(TAG, "Playing position " + position + ": "
+                    + ((MediaItem) items.get(position)).getUri());
             activity.startActivity(intent);
         } else if (item.getItemId() == R.id.delete) {
             File file = new File(((MediaItem) items.get(position)).getPath());
             try {
-                // The returned row count is not checked, so the toast, list removal and rescan
-                // follow whenever this call returns without throwing.
-                activity.getContentResolver().delete(
+                // The returned row count is only logged, not checked, so the toast, list removal
+                // and rescan follow whenever this call returns without throwing.
+                int rows = activity.getContentResolver().delete(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.DATA + "=?",
                         new String[]{new File(file.getAbsolutePath()).getPath()});
+                Log.d(TAG, "Deleted " + rows + " media-store row(s) for " + file.getAbsolutePath());
+                if (rows == 0) {
+                    Log.w(TAG, "No media-store row matched " + file.getAbsolutePath()
+                            + " (file exists: " + file.exists() + "); removing list entry at position "
+                            + position + " anyway");
+                }
                 Toast.makeText(activity, "Video deleted successfully", Toast.LENGTH_LONG).show();
 
                 // Removal shifts every later item down by one, so the full refresh after the
@@ -63,8 +75,8 @@
             } catch (Exception e) {
                 // An exception thrown by the delete call skips the toast and the list removal; it
                 // is only logged.
-                e.printStackTrace();
-                Log.d("TAG1", "Error:" + e.getMessage());
+                Log.e(TAG, "Failed to delete " + file.getAbsolutePath() + " at position "
+                        + position, e);
             }
         } else {
             if (item.getItemId() == R.id.remove) {
@@ -73,12 +85,23 @@
                 File f = new File(((MediaItem) items.get(position)).getPath());
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // paths configured for that provider authority.
-                Uri uri = FileProvider.getUriForFile(activity,
-                        "com.pridaren.zshot.provider", f);
+                // The exception is logged with the offending path and then rethrown unchanged.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity,
+                            "com.pridaren.zshot.provider", f);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No provider path covers " + f.getAbsolutePath()
+                            + " at position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing " + f.getAbsolutePath() + " as " + uri);
                 i.putExtra(Intent.EXTRA_STREAM, uri);
                 // lets the receiving app open the content Uri (the provider is not exported)
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(i, "Share Video!"));
+            } else {
+                Log.d(TAG, "Ignoring unhandled menu item " + item.getItemId());
             }
         }
         return true;
